When the presenter delegate misbehaves, there is almost nothing to go on. If a fragment's factory returns null, the error tries to print the activity. When the fragment is already detached, that call throws a different exception, so the real cause is hidden. No error names the factory.

Nothing records what the delegate was configured with, which cache id a presenter was stored under, or when a retained presenter's id is replaced by a new one. A developer should be able to switch on detailed logging at runtime, and the failure messages should name the objects involved.

The delegate has three moments worth diagnosing: construction, resolving the activity, and creating a presenter. Today each of them is silent on success. On failure, the messages carry only part of the context.

The constructor rejects retainOnBackstack without retainPresenter. Its message says nothing about which fragment asked for that combination. getActivity() names the fragment but not the presenterId, which is often what matters when a retained presenter is involved.

The worst case is the null check in createPresenter(). It builds its message with "Activity is " + getActivity(). getActivity() itself throws a NullPointerException when the fragment has no activity. So if the factory returns null while the fragment is detached, the developer sees "Activity returned by Fragment.getActivity() is null. Fragment is ..." and never learns that the factory returned null. Even when the activity exists, the message never names presenterFactory. That object is the one that produced the null, and it need not be the same object as fragment.

I want two things. First, failure messages that keep their existing wording and add the missing context. Second, opt-in debug logging of the delegate's life cycle.

For the null-presenter message, I read the activity through fragment.getActivity() directly, which may return null and never throws. The message then reads "Presenter returned from createPresenter() is null. Factory is <factory>, fragment is <fragment>, activity is <activity or null>". Take a factory that returns null on a detached fragment. Today that gives the misleading getActivity() error. With the change it gives the factory message with "activity is null". With an attached fragment, the text now names the factory and the fragment as well as the activity. The exception type stays NullPointerException, so any code catching it behaves as before.

For the constructor, I append " Fragment is " + fragment to the existing IllegalArgumentException text. For getActivity(), I append the presenterId, which is null for non-retained delegates. Both keep their exception types and their leading wording.

For logging, I use android.util.Log with a fixed tag, "PresenterDelegate", gated by Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android framework through FragmentActivity, so this adds no new library. I considered a public static debug flag instead. That would add API surface that callers have to know about and toggle in code. isLoggable lets a developer turn logging on for a device with "adb shell setprop log.tag.PresenterDelegate DEBUG", and it costs a single check when logging is off. The tag is well under the 23-character limit that isLoggable enforces on older platforms. A small private helper keeps the checks short.

Debug logging covers three events. It logs each construction with the fragment, the factory and both retain flags. It logs each created presenter: either the id it was cached under in PresenterCache, or a note that it is not retained. It also flags the case where createPresenter() runs again on a retaining delegate that already holds a presenterId. The existing comment says every call overwrites presenterId. Because of that, the older cache entry is no longer referenced by this delegate and probably lingers in the cache, and a log line naming both ids makes that visible. I keep this at debug level rather than as a warning. presenterId is a public field, and a restore path elsewhere may legitimately set it before asking for a fresh presenter, so a warning could be noise on a normal path. Only the older id is remembered locally before it is overwritten; the order of UUID generation and the putPresenter call stays exactly as it is.

Callers construct the delegate as PresenterDelegate(this, this, false, false). They are unaffected: the flag check passes, no exception is thrown, and when logging is off nothing is emitted. One edge case still has to be checked. Plain JVM unit tests that construct the delegate without Robolectric would hit the Android stub for Log.isLoggable, unless the build returns default values for unmocked methods. That is probably already configured, since FragmentActivity is used here too.

A test should pin down four things. A null-returning factory on a detached fragment must produce the factory message containing "activity is null" instead of the getActivity() message. The constructor error must still start with its existing text and now include the fragment. getActivity() must report the presenterId. With retainPresenter true, two successive createPresenter() calls must leave presenterId equal to the second generated id, with both entries put into the cache as before.

@@ -5,6 +5,7 @@
 import mvp.Presenter;
 import app.mvp.layout.PresenterCache;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.UUID;
@@ -14,6 +15,16 @@
  * and on the backstack.
  */
 public final class PresenterDelegate<V extends BaseView, P extends Presenter<V>> {
+
+    private static final String TAG = "PresenterDelegate";
+
+    /**
+     * Debug logging is off by default. Enable it with
+     * "adb shell setprop log.tag.PresenterDelegate DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Fragment whose activity holds the presenter cache.
@@ -40,12 +51,17 @@
         // Keeping the presenter on the backstack depends on keeping it through orientation
         // changes, so that combination is rejected at construction.
         if (!retainPresenter && retainOnBackstack) {
-            throw new IllegalArgumentException("It is not possible to keep the presenter on backstack, but NOT keep presenter through screen orientation changes. Keep presenter on backstack also requires keep presenter through screen orientation changes to be enabled");
+            throw new IllegalArgumentException("It is not possible to keep the presenter on backstack, but NOT keep presenter through screen orientation changes. Keep presenter on backstack also requires keep presenter through screen orientation changes to be enabled."
+                    + " Fragment is " + fragment);
         }
         this.fragment = fragment;
         this.presenterFactory = presenterFactory;
         this.retainPresenter = retainPresenter;
         this.retainOnBackstack = retainOnBackstack;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created delegate for " + fragment + " (factory " + presenterFactory
+                    + ", retainPresenter=" + retainPresenter + ", retainOnBackstack=" + retainOnBackstack + ")");
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
     public final FragmentActivity getActivity() {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            throw new NullPointerException("Activity returned by Fragment.getActivity() is null. Fragment is " + fragment);
+            throw new NullPointerException("Activity returned by Fragment.getActivity() is null. Fragment is " + fragment
+                    + ", presenterId is " + presenterId);
         }
         return activity;
     }
@@ -68,13 +85,25 @@
         // Every call asks the factory for a new instance; nothing is read from the cache here.
         P presenter = (P) presenterFactory.createPresenter();
         if (presenter == null) {
-            throw new NullPointerException("Presenter returned from createPresenter() is null. Activity is " + getActivity());
+            // Read the activity without throwing, so a detached fragment does not hide the null presenter.
+            throw new NullPointerException("Presenter returned from createPresenter() is null. Factory is " + presenterFactory
+                    + ", fragment is " + fragment + ", activity is " + fragment.getActivity());
         }
         if (retainPresenter) {
             // Each call makes a new random id and overwrites presenterId, so the cache entry
             // belongs to the latest presenter.
+            String previousId = presenterId;
             presenterId = UUID.randomUUID().toString();
             PresenterCache.putPresenter(getActivity(), presenterId, presenter);
+            if (isDebugLoggable()) {
+                if (previousId != null) {
+                    Log.d(TAG, "Presenter id " + previousId + " of " + fragment + " is replaced by " + presenterId
+                            + "; the earlier cache entry is no longer tracked by this delegate");
+                }
+                Log.d(TAG, "Cached " + presenter + " under id " + presenterId + " for " + fragment);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + presenter + " for " + fragment + " (not retained)");
         }
         return presenter;
     }
